Numbers in generated Word documents depend on the machine and on the document type. Standard DOC documents format numeric solutions with the server's default locale, so the same report shows "1,234.50" on one machine and "1.234,50" on another. Advanced DOC reports insert the raw solution ("1234.5") with no formatting at all. Both document types should write numbers the same way: two decimals, a comma as decimal separator and a dot for thousands, whatever the locale. Non-numeric solutions, including NaN and infinities, should appear exactly as received. Which tags are replaced and which are left in place must not change.

The writer builds a map from period to (tag → solution) and passes it to FuncionesPOI.sustituirIdentificadores. There are two ways of building it. For InformeAvanzadoDOC, each resolved formula's id is looked up in formulasACalcular to get the tag text. The solution goes in exactly as formulaResuelta.getSolucion() returns it, as long as it is neither null nor empty. For every other type, the writer matches each document formula against the results of its own period and puts the solution under the formula's substitution identifier, all inside one map under period 0. It first tries fmt.format(Double.valueOf(...)) and falls back to the raw string when that throws.

That gives two visible problems. The first is that fmt is built as new DecimalFormat("#,##0.00") with no symbols. It therefore takes its decimal and grouping separators from the JVM's default locale, and the comment right above it already warns about this. The same value of 1234.5 comes out as "1,234.50" under English symbols and "1.234,50" under Spanish ones. The output of a report should not depend on how the server happens to be configured.

The second is that the advanced branch never formats at all. With a solution of "1234.5" the tag becomes "1234.5", while a standard document with the same value shows a grouped, two-decimal number. Someone reading both kinds of report sees two conventions for the same data.

I want one formatting routine used by both branches. It should rest on a DecimalFormat whose symbols are pinned explicitly. I build the DecimalFormatSymbols from Locale.ROOT and then set the decimal separator to ',', the grouping separator to '.' and the minus sign to '-'. I considered simply passing a Spanish Locale to DecimalFormatSymbols. The locale data behind that has changed between JDK releases, though, and setting each symbol by hand is the only way to be sure the characters are exactly the ones asked for. The pattern "#,##0.00" stays as it is, now as a constant. The pattern is always read in its non-localized form, so its ',' and '.' still mean grouping and decimal point, and only the printed characters change. Rounding stays at DecimalFormat's default, so values keep rounding the way they do today.

The format object becomes an instance field created in the constructor, next to mapaImagenes. It is no longer a local variable in iniciar. DecimalFormat is not thread-safe. A writer is probably used by one thread and iniciar probably runs once per writer, so one instance per writer is enough, and I avoid a shared static instance on purpose. The constructor signature does not change. new EscritorDOC(documento) followed by iniciar(null, null) still compiles and runs as before.

The helper itself returns null for null and otherwise parses with Double.parseDouble. If the parse throws NumberFormatException, it returns the string untouched. The old catch was a broad catch of Exception, and its real job was to absorb NumberFormatException and the NullPointerException from a null solution. The explicit null check and the narrow catch cover the same two cases and hide nothing else.

One case needs a decision: NaN and infinities. Double.valueOf accepts "NaN" and "Infinity". The current code then formats them with whatever NaN and infinity strings the default symbols carry, which on some runtimes is a replacement character or the infinity sign. That is not a number anyone wants in a report. So the helper checks Double.isNaN and Double.isInfinite after parsing and returns the original text for those. This is the only case where the standard branch's output changes beyond the separators, and the task names it.

In the advanced branch, the solution is now passed through the helper before the existing emptiness check. That check keeps the same meaning. A null solution is still null after formatting and an empty one is still empty, because parsing "" throws and the helper hands "" back. Both are still skipped, so their tags stay in the document exactly as today. A solution of blanks, such as "  ", fails to parse, comes back unchanged and is still put in the map, just as now. The lookup in formulasACalcular and the fresh map per period are untouched. I also leave the redundant new String() initialisations alone, since they are not part of this task.

In the standard branch, the try/catch block collapses into one call to the helper. Nothing else changes: the containsKey check on the formula's own period, the id comparison, the break after the first match, and putting the result under period 0. A null solution still ends up as a null value in sustitucionesEtiquetas and an empty one as "", just as the old fallback produced, so whatever sustituirIdentificadores does with those today it keeps doing.

Two examples show the effect. Take a standard document whose formula resolves to "1234.5". On a server with English default symbols it now shows "1,234.50", and afterwards it shows "1.234,50". On a server already using Spanish symbols it shows "1.234,50" both before and after. Now take an advanced report whose tag resolves to "-7". Today the tag is replaced by "-7", and afterwards by "-7,00". A solution of "pendiente" is written as "pendiente" in both branches, before and after. A solution of "NaN" is now written as "NaN" instead of a locale-dependent symbol.

There is one deliberate consequence for advanced reports. Any solution that parses as a double is now grouped and rounded to two decimals. That includes values like "2024", which becomes "2.024,00", and "0.12345", which becomes "0,12". That is what the task asks for, so the two document types agree. A report that needs raw text would have to produce a solution that is not numeric.

The file's header comment now describes the advanced map as holding the raw solution and the standard map as holding the formatted solution, and the first statement stops being true. It has to say that numeric solutions are formatted the same way in both cases, with the fixed separators, and that other solutions pass through as received. The comment on the fmt locals goes away together with them. The comment in the advanced loop gains a note that solutions are formatted before the skip check. generarImagenes, getTipo and getAnchoCadena have nothing to do with this and stay as they are.

A test should run the writer under at least two default locales, for example Locale.US and Locale.GERMANY set with Locale.setDefault, and assert that "1234.5" becomes "1.234,50" under both. It should check that "abc", "NaN" and "Infinity" pass through unchanged. It should also check that in the advanced branch null and "" still leave the tag out of the period's map, while "-7" maps to "-7,00". For the standard branch, a null solution should still be stored as null under the substitution identifier.

@@ -1,9 +1,11 @@
 /*
  * Writes resolved formula values into the Word document at the destination path through
- * FuncionesPOI.sustituirIdentificadores, using a map from period to (tag → solution). For
- * InformeAvanzadoDOC, each period's map goes from the tag text to the raw solution. That tag text
- * is found in formulasACalcular by result id. For other types, one map under period 0 goes from
- * each formula's substitution identifier to its formatted solution. generarImagenes gathers the
+ * FuncionesPOI.sustituirIdentificadores, using a map from period to (tag → solution). Numeric
+ * solutions are written with two decimals, a comma as decimal separator and a dot as grouping
+ * separator, whatever the default locale; other solutions (NaN and infinities included) are
+ * written as received. For InformeAvanzadoDOC, each period's map goes from the tag text to the
+ * solution. That tag text is found in formulasACalcular by result id. For other types, one map
+ * under period 0 goes from each formula's substitution identifier to its solution. generarImagenes gathers the
  * chart image files of the document's fields.
  */
 package es.altenor.informes.controlador.escritores;
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EscritorDOC extends Escritor  {
 
@@ -30,10 +34,21 @@
 	// documentos
 	private HashMap<Campo, File> mapaImagenes = null;
 
+	// Patron con el que se escriben las soluciones numericas
+	private static final String PATRON_NUMERICO = "#,##0.00";
+
+	// Separadores fijos de las soluciones numericas, independientes del locale por defecto
+	private static final char SEPARADOR_DECIMAL = ',';
+	private static final char SEPARADOR_MILES = '.';
+
+	// Formato de las soluciones numericas de este escritor
+	private DecimalFormat formatoNumerico = null;
+
 	public EscritorDOC(Documento documento) {
 		super(documento);
 
 		mapaImagenes = new HashMap<Campo, File>();
+		formatoNumerico = crearFormatoNumerico();
 	}
 
 	public void iniciar(LectorSAXDatos lector, String nombreImpresora) {
@@ -43,9 +58,6 @@
 		HashMap<String, String> solucionXPeriodo = new HashMap<String, String>();
 		HashMap<Integer,HashMap<String, String>> sustituciones = new HashMap<Integer,HashMap<String, String>>();
 		
-		// Uses default-locale symbols: 1234.5 becomes "1,234.50" with English symbols.
-		String fPattern = "#,##0.00";
-		DecimalFormat fmt = new DecimalFormat(fPattern);
 		
 		try {
 		
@@ -57,10 +69,11 @@
 					for(FormulaResuelta formulaResuelta : fSoluciones) {
 						solucion=new String();
 						formula=new String();
-						// The result id is the 1-based string key assigned by the base class. Null
-						// or empty solutions are skipped, so their tags stay in the document.
+						// The result id is the 1-based string key assigned by the base class. Numeric
+						// solutions are formatted as in the other document types; null or empty
+						// solutions are still skipped, so their tags stay in the document.
 						formula=formulasACalcular.get(String.valueOf(formulaResuelta.getId()));
-						solucion=formulaResuelta.getSolucion();
+						solucion=formatearSolucion(formulaResuelta.getSolucion());
 
 						if(solucion!=null&&!solucion.equals("")) {
 							solucionXPeriodo.put(formula, solucion);
@@ -77,14 +90,7 @@
 					if (formulasResueltas.containsKey(formula.getPeriodo())) {
 						for (FormulaResuelta resuelta : formulasResueltas.get(formula.getPeriodo())) {
 							if (resuelta.getId() == formula.getIdentificadorDeResolucion()) {
-								String solucion = resuelta.getSolucion();
-								
-								try {
-									solucion = fmt.format(Double.valueOf(resuelta.getSolucion()));
-								} catch (Exception e) {
-									// Solutions that are not numbers are written as received.
-									solucion = resuelta.getSolucion();
-								}
+								String solucion = formatearSolucion(resuelta.getSolucion());
 								
 								sustitucionesEtiquetas.put(formula.getIdentificadorDeSustitucion(), solucion);
 								break;
@@ -103,6 +109,43 @@
 		}
 	}
 
+
+	/**
+	 * Formats a numeric solution with the pattern and the fixed separators of the documents, so the
+	 * result does not depend on the default locale. Null, NaN, infinities and solutions that are not
+	 * numbers are returned as received.
+	 */
+	private String formatearSolucion(String solucion) {
+		if (solucion == null) {
+			return null;
+		}
+
+		try {
+			double valor = Double.parseDouble(solucion);
+
+			if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+				return solucion;
+			}
+
+			return formatoNumerico.format(valor);
+		} catch (NumberFormatException e) {
+			// Solutions that are not numbers are written as received.
+			return solucion;
+		}
+	}
+
+	/**
+	 * Builds the format of the numeric solutions: two decimals, a comma as decimal separator and a
+	 * dot as grouping separator, whatever the default locale is.
+	 */
+	private static DecimalFormat crearFormatoNumerico() {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+		simbolos.setDecimalSeparator(SEPARADOR_DECIMAL);
+		simbolos.setGroupingSeparator(SEPARADOR_MILES);
+		simbolos.setMinusSign('-');
+
+		return new DecimalFormat(PATRON_NUMERICO, simbolos);
+	}
 
 	@Override
 	public int getAnchoCadena(Campo campo, String cadena) {
